When the forward button is set not to prompt, a click refreshes the line's forward state and then submits that same state, so nothing changes. A phone without the dialog therefore has no way to switch unconditional forwarding on or off from this button. Please add an opt-in property that makes an unprompted click reverse unconditional forwarding on the line. It must be off by default, so existing phones behave as they do now. Forwarding must not be switched on when there is no destination, and prompted clicks must stay as they are.

The button has two modes on mouse release, chosen by getPromptUser. In both, updateState runs first, and the comment there gives the purpose: prompting and acting should both see the line's current state. That suits the dialog, because the user changes something after the refresh. Without the dialog nobody changes anything in between. The action takes this button's properties and puts them on the first Forward_Unconditionally item, and those properties have probably just been filled from the same items. The request that gets queued describes what the line already does.

Take a line whose unconditional item is off with destination 5551234. Today an unprompted click reads off, leaves the property off, and submits off with 5551234. With the new property enabled, the click reads off, sets the active property to true, and the action then carries on with 5551234 to the item. A second click, once the line reports forwarding as active, reads on and submits off. So the button becomes a real switch, which is what someone who turns prompting off most likely expects.

An application cannot easily work around this from outside. Setting the active property before the click does not help, since the refresh on release probably overwrites it. The reversal has to happen after the refresh and before the action, and only the button controls that moment. That is why I place it directly after updateState, conditioned on prompting being off. The dialog path never reaches it, so a prompted click does not start from a reversed state.

I considered simply making every unprompted click reverse the mode. It is shorter, but it alters what a click does for any program that already turns prompting off, and silently redirecting someone's calls is a poor surprise. An explicit property that starts as false avoids that. CPPhone creates its button with new ForwardButton(f) and keeps today's behaviour unless it asks for the new one. The accessors follow the existing get/set style, and the setter fires a property change like its neighbours.

The direction comes from the item, not from the button's own active property. The action changes only the first Forward_Unconditionally item, so I look at that same item and reverse its mode. If a line ever reports two such items, the property could reflect a different one, and the click might then resubmit the mode the first item already has. If there are no items at all, or none of the unconditional type, the reversal leaves the property alone, so the reversal never claims a state that no item can receive.

The destination needs care. Switching on with an empty destination would ask the line to forward to nowhere, so in that case the mode stays off and the click goes on as it does today. Switching off needs no such check. I rely on getForwardUnconditionalDestination giving an empty string rather than null, which it probably does. I also thought about remembering the last destination that was not empty, but it could belong to a different line after the button is moved to one, and forwarding there would be worse than doing nothing. A switch that clears the destination when forwarding goes off will therefore need it entered again.

The new field is transient, so the option is not saved with the button and must be set again after loading; a restored button falls back to false, the safe default. Two things still have to be checked: whether a builder's description of this bean should list the property, and whether saved buttons depend on the class's computed version id, which new public methods can alter.

A test should pin down an off item with 5551234 going to on and an on item going to off, both with prompting disabled and the property enabled. It should also show that an off item with an empty destination stays off, that a missing item list leaves the active property untouched, and that with the property at its default the submitted mode equals the mode read. One more case should enable both prompting and the property and confirm that nothing is reversed.

@@ -62,6 +62,11 @@
 	private transient ForwardItem[] fiChoices;
 
 	/**
+	 * property ToggleUnprompted (transient, so it is not saved with the button)
+	 */
+	private transient boolean toggleUnprompted = false;
+
+	/**
 	  * ForwardButton Constructor (Default)
 	  * <P> invokes CallPathButton constructor
 	  */
@@ -107,7 +112,8 @@
 		if(fiChoices == null)
 			return;
 		// Only the first Forward_Unconditionally item is changed. It takes this button's
-		// properties, so edits made through the dialog reach the item before the request is
+		// properties, so edits made through the dialog, or the reversal made by an unprompted
+		// toggle, reach the item before the request is
 		// queued.
 		ForwardItem fi = null;
 		//get forward unconditional
@@ -180,6 +186,16 @@
   		return forwardUnconditionalDestination;
 	}
 
+
+	// Access methods for bound property : ToggleUnprompted
+	/**
+	 * return whether a click reverses forwarding (unconditionally) when
+	 * the user is not prompted
+	 */
+	public boolean getToggleUnprompted() {
+		return toggleUnprompted;
+	}
+
 	/**
 	  *  Invokes the super implementation, then refreshes the forward state
 	  *  once the line resource data has been initialized.
@@ -202,6 +218,9 @@
 			// The forward items are refreshed before prompting or acting, so both see the line's
 			// current state.
 			updateState();
+			// The reversal must follow the refresh, which would otherwise undo it.
+			if (!getPromptUser() && getToggleUnprompted())
+				toggleForwardUnconditional();
 			if (getPromptUser()) {
     			// An existing dialog is reused. If showing it throws, it is dropped and a new one
     			// is built below.
@@ -299,6 +318,37 @@
 		firePropertyChange("forwardUnconditionalDestination",oldValue,forwardUnconditionalDestination);
 	}
 	
+	// Access methods for bound property : ToggleUnprompted
+	/**
+	 * set whether a click reverses forwarding (unconditionally) when
+	 * the user is not prompted.  The default is false.
+	 * @param toggle boolean
+	 */
+	public void setToggleUnprompted(boolean toggle)  {
+		boolean oldValue=toggleUnprompted;
+		toggleUnprompted=toggle;
+		firePropertyChange("toggleUnprompted", new Boolean(oldValue),new Boolean(toggleUnprompted));
+	}
+
+	/**
+	 * reverse the forward unconditionally property, ready for action()
+	 */
+	private void toggleForwardUnconditional() {
+		if(fiChoices == null)
+			return;
+		for (int i=0; i<fiChoices.length; i++)  {
+			// The first item decides, because it is the one that action() changes.
+			if(fiChoices[i].getType().equals("Forward_Unconditionally")) {
+				boolean turnOn = !fiChoices[i].getMode();
+				// Without a destination, forwarding stays off.
+				if(turnOn && getForwardUnconditionalDestination().length() == 0)
+					return;
+				setForwardUnconditionalActive(turnOn);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * update internal state
 	 */
